The feedback report never says what happened to the logs. If the user did not ask for logs, or if writing the zip failed, the mail goes out without an attachment and the body is the same in both cases. Even when a zip is attached, the reader cannot tell which files it holds or how many were left out. Every report should state the outcome: not requested, attached with counts, sizes and a reasonably short file list, or failed with the cause. The user's own text must stay last, and what gets attached must not change.

The report body is collected in sb, and it is complete once feedbackText has been appended after the "Feedback or issue:" heading. All the work on the log files comes later. By the time the code knows whether a zip exists, nothing writes to the body any more, so the outcome of that work never reaches the person who reads the mail.

There are three ways out of run, and all three pass sb.toString() unchanged. The first is the early return when includeLogs is false, with null as the attachment. The second is the branch where attachFile exists, and the third is the else branch, which passes null again. A reader who receives no attachment therefore cannot separate a user who left logs out from a device where packing failed.

The failing case is the most costly one. The catch block writes the stack trace to the local log through TZLog.e and then deletes the partial zip. The only record of the cause thus stays on the device, and the files that might have carried it off the device are exactly what was not sent. The body is the one channel that still works at that moment, so the cause belongs there.

Take three files a.txt, b.txt and c.txt, where b.txt cannot be opened. Today the FileInputStream constructor throws a FileNotFoundException, the catch block deletes the zip, and the mail leaves with an ordinary body and no attachment. With the new lines the same mail also contains "Log files: none attached (FileNotFoundException on b.txt)". The attachment result is the same, but support now knows that logs were wanted and which file stopped them.

The successful case deserves a description too. The file header says that the selection spans up to seven calendar days, so the zip may hold fewer files than the directory does. If 12 files are found, 8 are packed and the zip is 20480 bytes long, the summary reads "Log files: 8 of 12 attached, log.zip 20.0 KB". A packed file of 2560 bytes is listed with "2.5 KB" and its modification time. Today none of these figures appears anywhere in the mail.

The position of the section matters. The simplest option is to append it after feedbackText, but then free text written by the user would run straight into generated lines, and nothing would mark where one ends and the other begins. I want the user's words to remain the last part of the body. I therefore remember the length of sb just before the "Feedback or issue:" heading and insert the section there once the outcome is known.

The alternative is to pack the logs first and build the report afterwards, which would avoid the insert. That would move a large part of run for the sake of one section, and it would change when the other values are read relative to the slow file work. An insert at a remembered position is much smaller. It is also safe, because nothing before that position is touched between remembering it and using it.

For the counts I use files, the directory listing, rather than newFiles, because newFiles is what inputPath is built from and may already be reduced by the selection. A null listing counts as 0. In that case inputPath is empty, as the comment above it explains, and if an empty zip is written the summary says "0 of 0 attached". That is an accurate and useful hint that the directory had nothing to offer.

The size of each file comes from the bytes that the copy loop really writes, not from asking the file for its length. A log file may still be growing while it is packed, so a length read before or after the loop could disagree with the entry. A file is recorded only after closeEntry has returned, so the list never claims an entry that was not finished.

To name the culprit, the code has to know which file was in progress when the exception arrived. I set a name before the FileInputStream is opened, since opening is a likely point of failure. I set it back to "log.zip" after each finished entry. Without that reset, a failure while closing the zip would be blamed on the last file, although that file was packed correctly. An error while creating the zip itself is also reported against "log.zip".

I put only the simple class name of the exception and the bare file name into the body. The exception message often repeats a full path and varies between platform versions, and the complete stack trace already goes to TZLog. The type and the name are enough to tell a file that cannot be opened from a write that failed. The catch still covers only IOException, so any other exception leaves run exactly as it does now.

The list needs an upper bound. Several files may belong to one day, so the number of packed files is not limited by the number of days, and the body is probably handed to a mail app through an Intent, which is a poor place for very long text. I list at most 30 files and then state the remainder. With 34 packed files the list ends in "and 4 more", while with exactly 30 that line is absent. The summary always carries the full count.

One corner remains where the catch block fails to delete the partial zip. The existence check then still attaches that zip, as it does today, and the summary counts only the entries that were completed. I leave this behaviour alone, because what gets attached should not change here. If the zip is absent although no exception was caught, the report says "log.zip is missing" rather than guessing at a cause. The comment that promises the same body without an attachment has to be corrected, and so does the header, which describes the contents of the report and speaks of a single method.

The caller builds SendFeedbackContinuation from four arguments and calls run(), and both stay as they are. A test should pin down the body for the three exits: "not requested" when includeLogs is false, the counts and sizes for a packed directory, and the exception type with the file name for an unreadable file. It should also check that the body still ends with feedbackText, that the heading still starts on its own line, and that the list is right for 30 and 31 packed files. Sizes just below and at 1024 bytes are worth a case as well, since they should read "1023 B" and "1.0 KB".

@@ -2,8 +2,9 @@
  * Builds a plain-text diagnostic report and hands it to FeedbackActivity.sendFeedbackEmail,
  * optionally with a zip of recent log files attached. The report covers the platform, app version,
  * device, SIM, network, locale, connection and login state, account and subscription details,
- * problem type and photo paths, then the user's text. The single run method collects each value
- * into a labelled line and appends the lines in a fixed order. When includeLogs is set, it first
+ * problem type and photo paths, what became of the log files, then the user's text. The run method
+ * collects each value into a labelled line and appends the lines in a fixed order; the log section
+ * is inserted last, once its outcome is known. When includeLogs is set, it first
  * calls TZLog.zipPreviousLogs, then picks files from the log directory that span up to seven
  * calendar days and writes them into log.zip in that directory. The zip's absolute path is
  * attached only if the zip exists once writing ends.
@@ -178,6 +179,9 @@
         sb.append("\n");
         sb.append(mPicTwo);
         sb.append("\n");
+        // The log section is inserted here later, when it is known whether a zip was written, so
+        // that the user's text stays the last part of the report.
+        val logSectionStart = sb.length
         sb.append("Feedback or issue:");
         sb.append("\n");
         sb.append(feedbackText);
@@ -192,6 +196,7 @@
         val subject = UserSessionState.SessionHolder.instance.elraniaIdText + " " + date + " " +zoneStr
         if (!includeLogs) {
             // Do not include log file
+            sb.insert(logSectionStart, describeMissingLogs("not requested"))
             FeedbackActivity.sendFeedbackEmail(activity, subject, sb.toString(), null)
             return
         }
@@ -280,6 +285,13 @@
         }
         // With no listing the array is empty, and the zip is written with no entries.
         val inputPath = newFiles ?: arrayOf()
+        // foundCount covers the whole listing, not just the selected files, so the report shows
+        // how many files were left out.
+        val foundCount = files?.size ?: 0
+        val packedLogs = ArrayList<PackedLog>()
+        // Names what is being written at the moment, so that a failure can be tied to one file.
+        var packingName = "log.zip"
+        var logFailure: String? = null
         val zipTarget = File(zipFile)
         if (zipTarget.exists() && zipTarget.isFile) {
             zipTarget.delete()
@@ -293,6 +305,8 @@
             val zipOutput = ZipOutputStream(fileOutput)
             zipOutput.use {
             for (i in inputPath.indices) {
+                packingName = inputPath[i].name
+                var packedBytes = 0L
                 val input = FileInputStream(inputPath[i])
                 input.use {
                 // Entries use only the bare file name. Two files with the same name would raise a
@@ -309,8 +323,13 @@
                         break
                     }
                     zipOutput.write(buffer, 0, read)
+                    packedBytes += read
                 }
                 zipOutput.closeEntry()
+                // Only a finished entry is recorded. A later failure that belongs to no single
+                // file is reported against the zip itself.
+                packedLogs.add(PackedLog(packingName, inputPath[i].lastModified(), packedBytes))
+                packingName = "log.zip"
                 input.close()
                 }
             }
@@ -319,19 +338,72 @@
             }
         } catch (e: IOException) {
             TZLog.e("ZipUtil", e.stackTraceToString())
+            logFailure = "${e.javaClass.simpleName} on $packingName"
             // On any IOException, including a file that cannot be opened, the partial zip is
             // deleted so the email goes without an attachment.
             File(zipFile).delete()
         }
         val attachFile = File(zipFile)
-        // Only an existing zip is attached; otherwise the same subject and body are sent with no
-        // attachment.
+        // Only an existing zip is attached; otherwise the email is sent with no attachment and
+        // the log section of the body gives the reason.
         if (attachFile.exists() && attachFile.isFile) {
+            sb.insert(logSectionStart, describePackedLogs(foundCount, packedLogs, attachFile.length()))
             val attachFiles = ArrayList<String>()
             attachFiles.add(attachFile.getAbsolutePath())
             FeedbackActivity.sendFeedbackEmail(activity, subject, sb.toString(), attachFiles)
         } else {
+            sb.insert(logSectionStart, describeMissingLogs(logFailure ?: "log.zip is missing"))
             FeedbackActivity.sendFeedbackEmail(activity, subject, sb.toString(), null)
         }
+    }
+
+    /**
+     * Describes an attached log.zip: a summary line, then one line for each packed file up to
+     * MAX_LISTED_LOGS. The text ends in a newline, so the heading after it keeps its own line.
+     */
+    private fun describePackedLogs(foundCount: Int, packedLogs: List<PackedLog>, zipLength: Long): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val section = StringBuilder()
+        section.append("Log files: ${packedLogs.size} of $foundCount attached, log.zip ${formatSize(zipLength)}")
+        section.append("\n")
+        for (packedLog in packedLogs.take(MAX_LISTED_LOGS)) {
+            val modified = timeFormat.format(Date(packedLog.lastModified))
+            section.append("  ${packedLog.name}, ${formatSize(packedLog.size)}, modified $modified")
+            section.append("\n")
+        }
+        val unlisted = packedLogs.size - MAX_LISTED_LOGS
+        if (unlisted > 0) {
+            section.append("  and $unlisted more")
+            section.append("\n")
+        }
+        return section.toString()
+    }
+
+    /**
+     * Describes an email that carries no logs, with the reason in brackets.
+     */
+    private fun describeMissingLogs(reason: String): String {
+        return "Log files: none attached ($reason)\n"
+    }
+
+    /**
+     * Sizes below 1024 bytes are given in bytes, larger ones in KB with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        return if (bytes < 1024) {
+            "$bytes B"
+        } else {
+            String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+        }
+    }
+
+    /**
+     * One file written into log.zip; size is the number of bytes copied, before compression.
+     */
+    private class PackedLog(val name: String, val lastModified: Long, val size: Long)
+
+    private companion object {
+        // Keeps the email body short when the log directory holds many files.
+        const val MAX_LISTED_LOGS = 30
     }
 }
